Once a wall page view has filled its icon slots, handing it another page leaves the old icons on screen. A view that receives a different page should show that page's items the next time its slots are bound, while repeated binds of the same page should still cost nothing.

The loaded flag is set on the first bindItems call, later calls return at once, and nothing resets it. setData only stores the page. A view that has been filled therefore ignores any later page as far as its slots go, although exploreCurrentPage forwards to whichever page is stored now. After a change of page, the view would show the items of one page and explore another. FlingViewPager calls setData with the page for a position, so setData is the natural way to give a view new content.

I clear the flag in setData when the incoming page is a different object from the stored one. Dropping the flag altogether would also refresh the slots, but every repeated bindItems call would then redo the lookups and binds for an unchanged page. Calling bindItems straight from setData would fill the slots earlier than callers ask for, and the class keeps storing and binding as separate steps. Leaving the flag in charge and letting setData reopen it preserves that split.

Take pages A and B. With setData(A), bindItems, setData(B), bindItems, the second bind returns at once today and A's icons stay. With the new condition, setData(B) sets loaded to false and the second bind fills the slots from B. With setData(A) passed twice around a bind, the references match, loaded stays true and the second bind still returns early. I compare by reference, so a bean whose list is altered in place does not trigger a refill, just as now.

A null page needs care: bindItems reads the page without a null check, so clearing the flag for null would make a bind that returns quietly today fail. The condition skips null for that reason. A test should pin down the A then B case, the repeated A case, and null after a fill. It still has to be checked that LogoTagView copes with being bound a second time; probably it simply overwrites its content. The two comments that describe a single fill have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to nine icon slots from an inflated layout and fills them from a page bean
- * only once. setData stores the page. bindItems, called later, finds each slot view by a resource
+ * once per page. setData stores the page, and a different page makes the next bindItems call fill
+ * the slots again. bindItems, called later, finds each slot view by a resource
  * id name built from a prefix plus 1 to 9, binds the page's items in order and hides slots that
  * have no item. exploreCurrentPage forwards to the page's explore. setData must run before
  * bindItems, because bindItems reads the page without a null check.
@@ -26,8 +27,8 @@
     private final WallPresenter presenter;
 
     /**
-     * Set on the first bindItems call so later calls return at once; nothing resets it, so a later
-     * setData does not rebind the slots.
+     * Set by bindItems so that repeated calls for the same page return at once. setData clears it
+     * when it receives a different page, so the next bindItems call fills the slots again.
      */
     private boolean loaded;
 
@@ -80,7 +81,15 @@
     }
 
 
+    /**
+     * Stores the page to show. The slots keep their current icons until the next bindItems call,
+     * which fills them again only if this page is not the one stored before.
+     */
     public void setData(WallPageBean page) {
+        // A null page leaves the flag alone, because bindItems could not read a list from it.
+        if (page != null && page != this.page) {
+            loaded = false;
+        }
         this.page = page;
     }
 }
